The order detail screen shows the contact's name and phone number, but the number is plain text. To call the contact, the user has to copy or retype it. Tapping the contacts row should open the phone dialer with the number filled in, whenever a number is present.

In `initData`, the contacts row gets the joined text of `getOut_contact()` and `getOut_contact_phone()`. It is hidden only when both are empty, and nothing else is attached to it. Someone reading an out order usually wants to reach that contact. Today the number can only be read, so a natural next step is to make the row act on the number it already shows.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer needs no runtime permission and lets the user confirm before calling. Placing a call directly would mean adding a permission and a request flow to a screen that only displays data. I attach the listener in `initData`, just after the visibility line, because the record is at hand there. The listener can then capture the same phone value that was used for the displayed text. I guard the launch with `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, does nothing instead of crashing on `ActivityNotFoundException`. `Uri` needs a new import next to the existing `Intent` import.

The row can be visible with only a name and no phone. In that case tapping must do nothing, so I clear the listener and set the row not clickable. `initData` can run again after a reload from the error page, and the newer record may lack a phone the older one had. For that reason the empty branch actively resets the listener instead of simply skipping. The phone goes through `Verify.getStr`, which probably maps null to an empty string, as it already does for the displayed text. I trim it so a blank value counts as empty.

For example, with contact "张三" and phone "13800000000", the row today shows "张三 13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with "tel:13800000000". With a contact name and a null phone, the row still shows the name and stays inert. A test should pin down both cases: the dial intent's data for a present phone, and no click handling when the phone is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -129,6 +130,22 @@
         // the joined "name phone" text.
         binding.contacts.setVisibility(Verify.strEmpty(value.getOut_contact()) && Verify.strEmpty(value.getOut_contact_phone()) ? View.GONE : View.VISIBLE);
 
+        // Tapping the contacts row opens the dialer with the contact phone filled in; without a
+        // phone number the row stays inert. The listener is reset on every fill so a reload that
+        // drops the phone does not keep dialing the old one.
+        String phone = Verify.getStr(value.getOut_contact_phone()).trim();
+        if (Verify.strEmpty(phone)) {
+            binding.contacts.setOnClickListener(null);
+            binding.contacts.setClickable(false);
+        } else {
+            binding.contacts.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            });
+        }
+
         // The approval flow levels and copy recipients are passed to the flow view as they come in
         // the record.
         binding.flowLvsView.setFlowLvs(value.getFlowLvs());
